Whenever the route list is rebuilt, it jumps back to the first route. Someone who has scrolled down while a refresh is still loading loses their place as soon as the data arrives, and has to find their route again.

The list should stay where the reader left it, even when routes have been added or removed above that point. If the route at the top of the screen no longer exists, the nearest remaining one should take its place. A reader at the very top should stay there and see new first routes. A newly opened screen still starts at the top.

The jump comes from the way the runnable in updateRouteDetailsList shows its result. For any non-empty result it builds a new RouteListAdapter, hands it to lst_items, and then attaches a brand new LinearLayoutManager. In a RecyclerView the layout manager holds the scroll position, so replacing it discards the position. The replaced adapter clears the rows as well, so the next layout pass has nothing to start from and begins at row zero.

The timing is what makes this noticeable. A pull-to-refresh only issues the controller request, and the rebuild happens later, when AdminController calls updateRouteDetailsList. Nothing in the listener stops the reader from scrolling during that wait. A pull normally starts at the top of the list, but by the time the rows are replaced the reader may be well down it. The same applies to any rebuild the controller triggers on its own.

Keeping one layout manager for the life of the screen is necessary but not enough. Setting a new adapter removes every row, and a LinearLayoutManager with no rows and no requested position also starts at the top. So I need to note the place just before the swap and ask for it explicitly afterwards.

Remembering a plain index is the obvious shortcut, and it is wrong as soon as the set of routes changes. If one route appears above the reader, the old index now points at the previous route. The cursor already supplies routeID for each row, and that is a far better handle. I keep the list of IDs that is currently bound, so that a row position can be turned into a route and looked up in the new list.

Take bound IDs 11, 12, 13 and 14, with 13 as the first visible row, 20 pixels of it scrolled off. The refresh returns 10, 11, 12, 13 and 14. Under the present lines the new adapter and new layout manager put 10 at the top with no offset. Under the new ones, rememberPlace records position 2 and offset -20, movePlaceTo finds 13 at index 3, and the list is asked for position 3 with offset -20. The reader sees no movement, provided the row heights are the same.

Removal needs a rule as well. With the same starting point and a result of 11, 12 and 14, route 13 is gone. I walk forwards through the old order from 13, because the routes below it are the ones the reader was about to read. Route 14 is found at index 2. Its offset becomes 0, since the -20 belonged to a different row. If nothing below survives I walk backwards, and if no old route survives at all the place becomes the top. When the chosen row is too close to the end to fill the screen, the layout manager moves the content down to close the gap, which is the right result there.

The very top deserves its own case. Following the ID strictly, a reader sitting at position 0 with offset 0 would have a newly added first route placed just above the visible area, with no hint that it exists. After a pull-to-refresh that is exactly the route they hoped to see. So position 0 with offset 0 means "stay at the top", while position 0 with a negative offset is a real place and follows its route.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the start of the content area to the decorated start of the row, margins included. Using getTop alone would make the list creep by the size of any margin or padding on each refresh. OrientationHelper belongs to the same library and gives both values, so I use it instead of adding up margins, decorations and padding by hand.

Two rebuilds can also run before a layout pass. After the first one there is no row to measure, and treating that as "at the top" would lose the place again. In that state rememberPlace therefore leaves the recorded values alone. They already describe the position requested for the newly bound list, because movePlaceTo has translated them, so the second rebuild carries on from there.

An empty result keeps its present handling: no_routes_layout is shown and lst_items is hidden, with no adapter bound. I leave the remembered IDs untouched in that branch, because the old adapter is still attached to the hidden list. If routes come back later, the IDs still match the rows that were there, and the reader returns to the same spot.

I considered comparing the new lists with the old and skipping the rebinding when they are equal. It would keep the place in the commonest case, but it does nothing when routes change. It also assumes RouteListAdapter draws only from the four lists. It may well read something else, such as a favourite, so I keep creating a new adapter on each non-empty result. Fine-grained change notifications would probably mean altering the adapter itself, which is more than this needs.

The views here are static, so the new state is static too and has to be cleared in onCreate. Otherwise a second visit would inherit the position of the first and would hold a layout manager belonging to the earlier RecyclerView, which cannot be attached twice. The layout manager is still created at the first binding, where no position is requested. That way a fresh screen starts at the top, and anything the platform restores for the view is not overridden at that point.

Nothing changes for callers. AdminController still calls updateRouteDetailsList without arguments, and class_instance remains usable by RouteDetailsActivity for finishing the screen. The binding now sits in its own method, but it is called from inside the same inner try, so a binding failure is still caught and logged there. The comment about attaching a layout manager on every refresh would become false, so it goes along with the code it describes.

A test should bind 11 to 14, scroll so that 13 is partly off the top, rebuild with 10 added and check that 13 is still first at the same offset. It should repeat this with 13 removed, expecting 14 when there are enough rows below to fill the screen. It should also cover the reader at the very top when a new first route arrives, two rebuilds without a layout pass between them, and a fresh onCreate after a scrolled visit.

@@ -4,7 +4,8 @@
  * for route details. updateRouteDetailsList is static and reads those same fields, so onCreate
  * must have run before it is called. It posts its work to the main looper, queries the controller,
  * builds parallel lists and binds them to a RouteListAdapter, then stops the swipe spinner and
- * hides the progress wheel. Pull-to-refresh repeats the controller request, and finishing marks
+ * hides the progress wheel. A rebuilt list stays at the route that was at its top before, found
+ * again by its route ID. Pull-to-refresh repeats the controller request, and finishing marks
  * the bus tracking screen as current.
  */
 package com.dornetec.views;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +43,11 @@
     public static Activity class_instance;
     static RelativeLayout no_routes_layout;
     static RecyclerView lst_items;
+    /**
+     * Attached to lst_items at the first binding and then kept, because it holds the scroll
+     * position. Null until that first binding.
+     */
+    static LinearLayoutManager routeLayoutManager;
     static AdminController adminController;
     static SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -49,6 +56,16 @@
      */
     public static Handler handler;
     static ProgressWheel progressWheel;
+    /**
+     * Route IDs of the adapter bound to lst_items, in row order.
+     */
+    static ArrayList<String> shownRouteIDs = new ArrayList<String>();
+    /**
+     * The reader's place: the index in shownRouteIDs of the first visible route, and the distance
+     * in pixels of its row from the top of the list, negative when it is partly scrolled off.
+     */
+    static int topPosition;
+    static int topOffset;
 
     @Override
     protected void onResume() {
@@ -63,8 +80,28 @@
     }
 
     /**
+     * Records the reader's place from the rows on screen. Between a binding and the layout pass
+     * after it there are no rows to measure, and the place chosen by that binding still stands.
+     */
+    private static void rememberPlace() {
+        if (routeLayoutManager == null) {
+            return;
+        }
+        int position = routeLayoutManager.findFirstVisibleItemPosition();
+        View topRow = routeLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(routeLayoutManager);
+        topPosition = position;
+        topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Can be called from any thread, because all view work is posted to the main looper, the only
-     * thread allowed to touch these views. It returns before the list is rebuilt.
+     * thread allowed to touch these views. It returns before the list is rebuilt. The rebuilt list
+     * keeps the reader's place.
      */
     public static void updateRouteDetailsList() {
         try {
@@ -95,22 +132,7 @@
                         }
 
                         try {
-                            // An empty result shows no_routes_layout and hides the list rather
-                            // than binding an empty adapter.
-                            if (idArrayList.size() != 0) {
-                                RouteListAdapter adapter = new RouteListAdapter(AppController.getContext(), idArrayList, numberArrayList, startAddressArrayList, endAddressArrayList);
-                                lst_items.setAdapter(adapter);
-                                // A new vertical layout manager is attached on every refresh,
-                                // together with the new adapter.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getContext());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                lst_items.setLayoutManager(layoutManager);
-                                no_routes_layout.setVisibility(View.GONE);
-                                lst_items.setVisibility(View.VISIBLE);
-                            } else {
-                                no_routes_layout.setVisibility(View.VISIBLE);
-                                lst_items.setVisibility(View.GONE);
-                            }
+                            showRoutes(idArrayList, numberArrayList, startAddressArrayList, endAddressArrayList);
                         } catch (Exception ex) {
                             AppLogs.setLogException("RoutesActivity", "updateRouteDetailsList", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
                         }
@@ -135,6 +157,66 @@
             AppLogs.setLogException("RoutesActivity", "updateRouteDetailsList", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Binds the routes to lst_items and puts the reader back at the same route.
+     */
+    private static void showRoutes(ArrayList<String> idArrayList, ArrayList<String> numberArrayList, ArrayList<String> startAddressArrayList, ArrayList<String> endAddressArrayList) {
+        // An empty result shows no_routes_layout and hides the list rather than binding an empty
+        // adapter. The old adapter stays bound, so shownRouteIDs is left as it is.
+        if (idArrayList.size() == 0) {
+            no_routes_layout.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+            return;
+        }
+
+        // The place has to be read before setAdapter, which removes all rows.
+        rememberPlace();
+        movePlaceTo(idArrayList);
+        RouteListAdapter adapter = new RouteListAdapter(AppController.getContext(), idArrayList, numberArrayList, startAddressArrayList, endAddressArrayList);
+        lst_items.setAdapter(adapter);
+        shownRouteIDs = idArrayList;
+        if (routeLayoutManager == null) {
+            routeLayoutManager = new LinearLayoutManager(AppController.getContext());
+            routeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            lst_items.setLayoutManager(routeLayoutManager);
+        } else {
+            routeLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+        no_routes_layout.setVisibility(View.GONE);
+        lst_items.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Translates the reader's place from shownRouteIDs to the given list. If the top route is gone,
+     * the nearest remaining route below it is used, then the nearest above it, then the top.
+     */
+    private static void movePlaceTo(ArrayList<String> idArrayList) {
+        // At the very top the list stays there, so that a new first route is seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        for (int i = topPosition; i < shownRouteIDs.size(); i++) {
+            int newPosition = idArrayList.indexOf(shownRouteIDs.get(i));
+            if (newPosition != -1) {
+                // The offset belongs to the old top row only.
+                if (i != topPosition) {
+                    topOffset = 0;
+                }
+                topPosition = newPosition;
+                return;
+            }
+        }
+        topOffset = 0;
+        for (int i = topPosition - 1; i >= 0; i--) {
+            int newPosition = idArrayList.indexOf(shownRouteIDs.get(i));
+            if (newPosition != -1) {
+                topPosition = newPosition;
+                return;
+            }
+        }
+        topPosition = 0;
     }
 
     @Override
@@ -154,6 +236,12 @@
             // updateRouteDetailsList runs.
             adminController.getRouteDetails(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
             lst_items = findViewById(R.id.lst_items);
+            // The fields are static, so the place and layout manager of an earlier visit are
+            // dropped here; a new screen starts at the top.
+            routeLayoutManager = null;
+            shownRouteIDs = new ArrayList<String>();
+            topPosition = 0;
+            topOffset = 0;
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +260,8 @@
                         public void onRefresh() {
                             try {
                                 // Same request as in onCreate; the spinner from the pull is
-                                // cleared later by updateRouteDetailsList.
+                                // cleared later by updateRouteDetailsList, which also keeps the
+                                // place the reader has scrolled to in the meantime.
                                 adminController.getRouteDetails(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
                             } catch (Exception ex) {
                                 AppLogs.setLogException("RoutesActivity", "onCreate", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
